AiMessageExtension keeps three lists of observers: for the regenerate button being shown, for scrolling to the bottom, and for a refresh. Each list repeats the same container, the same registration code and the same loop that calls everyone. Any rule about how observers are called therefore has to be kept in step by hand in three places. Please have that bookkeeping stated once, and make it clear what value each group of observers receives. This is a pure cleanup: all public functions, their signatures, the order of calls and the behaviour when an observer registers during a notification must stay as they are.

The class holds three fields of nearly the same shape: regenerateObservers, scrollObservers and refreshListeners. Each one is a CopyOnWriteArrayList of one-argument functions that return Unit. Around each field sit two functions: one appends a callback, and the other runs forEach over the list and invokes every element with a single value. Only the value differs. It is a String message id for the regenerate button, the needScroll Boolean for scrolling, and the force Boolean for a refresh.

The repetition is small in lines, but it hides a decision. CopyOnWriteArrayList is chosen so that a callback can be registered while a notification is running, and nothing in the fields says so. Somebody who adds a fourth kind of observer has to copy that choice, and somebody who changes how observers are called has to find all three loops. The two Boolean lists are also easy to confuse, because their types are identical and the meaning of the flag appears only in functions further down.

I therefore want one small private generic class, Observers, which owns the list and offers two operations: add, to register a callback, and dispatch, to pass a value to all of them. The three fields become instances of it, typed by the value they deliver: String, Boolean and Boolean. A type argument alone does not explain a Boolean, so each field also gets a one-line comment that says what its value means.

I considered a private generic extension function on the list that would hold only the loop. It would remove the repeated forEach, but the container type would still be spelled out three times, and the choice of a copy-on-write list would remain a convention. Another option is to merge everything into one list of event objects. That would force each observer to filter for its own event, which is more machinery than three independent lists need. A nested private class keeps the idea inside the only file that needs it.

The public surface has to stay exactly as it is. addShowRegenerateObserver and addScrollToBottomObserver are overrides, so their parameters and their Unit result are fixed. CopyOnWriteArrayList.add returns a Boolean, which is why the present functions need block bodies to discard it. Observers.add has a block body itself and so returns Unit, which lets the three registration functions become plain expression bodies without leaking a Boolean into their signatures. The notifying functions are already expression bodies of type Unit, and they remain so.

A simple case shows that the results match. Suppose observers A and B are registered for the regenerate button in that order, and notifyRegenerateShown("m1") is called. Today forEach walks regenerateObservers and calls A("m1") and then B("m1"). With the new code, dispatch("m1") walks its own list in insertion order and makes the same two calls. If nobody is registered for a refresh, refresh(true) loops over an empty list today and does nothing, and dispatch(true) does the same.

The more delicate case is registration during a notification. Suppose a scroll observer A registers another observer C while notifyScrollToBottom(false) is running. The iterator of a CopyOnWriteArrayList works on the array as it stood when iteration began, so today C is not called for that notification and first hears the next one. Because Observers keeps the same list type and the same forEach, C still waits for the next call. I want this rule written in the comment on dispatch, since it is the reason for the container.

Two other behaviours carry over without special handling. If an observer throws, the exception leaves the loop and later observers are not called, both before and after; I do not want to add a catch, because that would change what a caller experiences. Registering the same function twice still makes it run twice, since the list does not remove duplicates. Changing either rule would be a separate decision, although it would then need only one place.

The single-callback setters, such as setOnQuickAction, stay out of this. They store the latest callback and replace the previous one, which is a different contract from collecting many observers. The import of CopyOnWriteArrayList is still needed, because the new class uses it. Elsewhere in the program, MessageListComponent tests whether an extension is an AiMessageExtension and AiChatWindowExtension exposes one as its messageProvider; neither depends on how observers are stored.

A test should work through the public functions only. It should register two observers of each kind and check that each receives the exact value, in registration order, and that a scroll notification does not reach the refresh listeners even though both carry a Boolean. It should also register an observer from inside another one and check that the newcomer is skipped in the current round and called in the next. Such a test holds for the present code as well, so it can be written first and used to guard the cleanup.

@@ -17,9 +17,15 @@
     private val roundInfo: () -> AIRoundInfo = builder.roundInfoProvider ?: { AIRoundInfo.Builder().build() }
     val quickActionsFlow: MutableStateFlow<QuickActionBatch>? = builder.quickActionsFlow
 
-    private val regenerateObservers = CopyOnWriteArrayList<(String) -> Unit>()
-    private val scrollObservers = CopyOnWriteArrayList<(Boolean) -> Unit>()
-    private val refreshListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /** Get the id of the message whose regenerate button shows. */
+    private val regenerateObservers = Observers<String>()
+
+    /** Get whether the list needs to scroll. */
+    private val scrollObservers = Observers<Boolean>()
+
+    /** Get whether even the messages not changed show again. */
+    private val refreshListeners = Observers<Boolean>()
+
     var onQuickAction: ((QuickAction?, StatisticsEvent?) -> Unit)? = null
         private set
     var onSendStart: (() -> Unit)? = null
@@ -45,20 +51,17 @@
 
     override fun roundInfoProvider(): () -> AIRoundInfo = roundInfo
 
-    override fun addShowRegenerateObserver(observer: (String) -> Unit) {
+    override fun addShowRegenerateObserver(observer: (String) -> Unit) =
         regenerateObservers.add(observer)
-    }
 
-    override fun addScrollToBottomObserver(observer: (Boolean) -> Unit) {
+    override fun addScrollToBottomObserver(observer: (Boolean) -> Unit) =
         scrollObservers.add(observer)
-    }
 
     /** The list's messages show again, for a new round; force: even those not changed. */
-    fun refresh(force: Boolean) = refreshListeners.forEach { it(force) }
+    fun refresh(force: Boolean) = refreshListeners.dispatch(force)
 
-    fun addRefreshListener(listener: (Boolean) -> Unit) {
+    fun addRefreshListener(listener: (Boolean) -> Unit) =
         refreshListeners.add(listener)
-    }
 
     override fun setOnQuickAction(callback: (QuickAction?, StatisticsEvent?) -> Unit) {
         onQuickAction = callback
@@ -73,9 +76,9 @@
     }
 
     /** The list shows the regenerate button of the message. */
-    fun notifyRegenerateShown(messageId: String) = regenerateObservers.forEach { it(messageId) }
+    fun notifyRegenerateShown(messageId: String) = regenerateObservers.dispatch(messageId)
 
-    fun notifyScrollToBottom(needScroll: Boolean) = scrollObservers.forEach { it(needScroll) }
+    fun notifyScrollToBottom(needScroll: Boolean) = scrollObservers.dispatch(needScroll)
 
     class Builder {
         internal var roundInfoProvider: (() -> AIRoundInfo)? = null
@@ -87,4 +90,19 @@
 
         fun build() = AiMessageExtension(this)
     }
+
+    /** The observers of one kind of event, called in the order they were added. */
+    private class Observers<T> {
+        private val callbacks = CopyOnWriteArrayList<(T) -> Unit>()
+
+        fun add(callback: (T) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Passes the value to every observer present when the call starts; one that is added
+         * meanwhile gets only the next value.
+         */
+        fun dispatch(value: T) = callbacks.forEach { it(value) }
+    }
 }
